Every list screen asks for more items at the same fixed point, once the last visible grid item comes within three items of the end of the list. A screen with a wide or fast-scrolling grid may need to ask earlier, and today it cannot. Let each screen choose how far from the end loading begins, refusing any distance below one. Screens that choose nothing must keep today's distance of three.

The trigger takes the last item from the grid state's list and compares its field `a` with the size of the list behind the screen, less three. That happens in four branches, one for each kind, and each branch writes the literal 3 into its own comparison. The constructor takes a grid state, a value holder and the kind, so a screen has no say in how early the next request goes out. Three items is a small margin in a grid: where a row holds three or more items, it is probably about one row of warning.

The distance belongs to the instance, next to `kind`, because it is a choice the screen makes when it builds the trigger. I could tie it to the kind inside the switch, but then a screen's layout preference would be buried here and two screens of the same kind could not differ. So I add a final field, `prefetchDistance`, and a second constructor that accepts it. The existing constructor delegates with a named default of 3, which also gives the number a single home instead of four.

Callers I know of, the discover screen with kind 0 and the ads feed with kind 3, use the three-argument constructor. They have to compile as they are and get the same answers, so that signature stays. I also leave the branches in place rather than folding them into a shared count. Each one reads the UI state only after finding a non-null last item, and since the trigger is handed to something that probably tracks which state is read, I don't want to disturb that order for the sake of tidiness.

Take a discover list of 20 posts. Today the result turns true at `a` = 17, because 17 >= 20 - 3, and an item with `a` = 12 gives false with no way to change that. With a distance of 8 the threshold becomes 12, so that same item gives true while 11 still gives false. Built through the old constructor, the threshold is 17 again and 12 stays false.

A distance of zero would wait for `a` to reach the full size of the list, which probably never happens in a grid that holds only those items, and a negative one pushes the threshold past the size. Both would leave a screen that silently never loads more, so the new constructor throws `IllegalArgumentException` for anything below 1. A distance larger than the list gives a negative threshold, so any ordinary item gives true, which is already how an empty list behaves with three. A null last item still gives false whatever the distance.

The comment with the worked example in the first branch and the one above `invoke` both state three as a fixed rule, so they need to speak of the default instead. A test should pin the boundary on both sides for the default and for one custom distance, in all four kinds, since each branch has its own comparison and one could easily be missed. It should also check that 1 is accepted and 0 is refused.

@@ -22,30 +22,46 @@
     public final MutableValue $filtered$delegate;
     public final p_2 $gridState;
 
-    // True once the last visible grid item is within three items of the end of the list.
+    // Distance used by screens that do not choose their own.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
+    // How many items before the end of the list the next request is due; at least 1.
+    public final int prefetchDistance;
+
+    // True once the last visible grid item is within prefetchDistance items of the end of the list.
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 k_2 lastOrNull = (k_2) m_2.f0((List) this.$gridState.h().k);
                 // The item taken from the grid state's list by m_2.f0 is tested on its field a.
-                // With 20 posts the result turns true at a = 17, since 17 >= 20 - 3. With an empty
-                // list the threshold is -3, so any non-null item gives true. A null item always
+                // With 20 posts and the default distance the result turns true at a = 17, since
+                // 17 >= 20 - 3; with a distance of 8 it turns true at a = 12. With an empty list
+                // the threshold is negative, so any non-null item gives true. A null item always
                 // gives false.
-                return Boolean.valueOf(lastOrNull != null && lastOrNull.a >= ((DiscoverUiState) this.$filtered$delegate.getValue()).filteredPosts().size() - 3);
+                return Boolean.valueOf(lastOrNull != null && lastOrNull.a >= ((DiscoverUiState) this.$filtered$delegate.getValue()).filteredPosts().size() - this.prefetchDistance);
             case 1:
                 k_2 lastOrNull2 = (k_2) m_2.f0((List) this.$gridState.h().k);
-                return Boolean.valueOf(lastOrNull2 != null && lastOrNull2.a >= ((BrandListPageUiState) this.$filtered$delegate.getValue()).ads.size() - 3);
+                return Boolean.valueOf(lastOrNull2 != null && lastOrNull2.a >= ((BrandListPageUiState) this.$filtered$delegate.getValue()).ads.size() - this.prefetchDistance);
             case 2:
                 k_2 lastOrNull3 = (k_2) m_2.f0((List) this.$gridState.h().k);
-                return Boolean.valueOf(lastOrNull3 != null && lastOrNull3.a >= ((AdBrandPageUiState) this.$filtered$delegate.getValue()).ads.size() - 3);
+                return Boolean.valueOf(lastOrNull3 != null && lastOrNull3.a >= ((AdBrandPageUiState) this.$filtered$delegate.getValue()).ads.size() - this.prefetchDistance);
             default:
                 k_2 lastOrNull4 = (k_2) m_2.f0((List) this.$gridState.h().k);
-                return Boolean.valueOf(lastOrNull4 != null && lastOrNull4.a >= ((AdsFeedUiState) this.$filtered$delegate.getValue()).ads.size() - 3);
+                return Boolean.valueOf(lastOrNull4 != null && lastOrNull4.a >= ((AdsFeedUiState) this.$filtered$delegate.getValue()).ads.size() - this.prefetchDistance);
         }
     }
 
     public LoadMoreTrigger(p_2 colorSpec, MutableValue mutableValue, int i) {
+        this(colorSpec, mutableValue, i, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    // A larger prefetchDistance asks for more items earlier; values below 1 are refused.
+    public LoadMoreTrigger(p_2 colorSpec, MutableValue mutableValue, int i, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
         this.kind = i;
         this.$gridState = colorSpec;
         this.$filtered$delegate = mutableValue;
